The category screen asks for its categories only once, when it is first created, using the language stored at that moment. The language button on this screen leads to the language setting. If the language changes and the user comes back to this screen while it is still alive, the grid keeps showing the old language's categories until the screen is closed and opened again.

Returning to the screen with a different stored language should drop the old categories and load the new language's set, with the usual loading view. A reply still on its way for the old language must not replace the new list. Nothing should change when the language is the same.

Today onCreate does all the loading inline. It hides mRecyclerView, shows dLoading, and builds the URL from AppPrefs.getInstance(this).getString("LANGUAGE"). It then creates a MainCategoryRequest with a CategoriesResponseListener and a CategoriesErrorListener, turns caching off, and queues the request under a tag that also ends with the language. Nothing else in the activity ever reads LANGUAGE again. The language button gets an OpenLanguageClickListener, which probably opens the language selection while this activity stays in the task. In that case, when the user picks another language and comes back, onCreate does not run again, and the grid still holds the categories fetched for the previous value.

Take an example. The stored value is "Tamil" when the screen opens, so the request goes to ".../Get_Category/Tamil" with tag "sLanguageSelectionIDTamil". The user then switches to "Hindi" and returns. Under the present lines nothing happens: no new request is made and the Tamil categories stay visible. Under the new lines, onResume sees that the stored value differs from the language the grid was loaded for. It clears categories, refreshes the adapter, and requests ".../Get_Category/Hindi" with tag "sLanguageSelectionIDHindi", showing the loading view while it waits. If the user returns with "Tamil" still stored, the values match and nothing is reloaded.

The first step is to pull the loading code out of onCreate into a private loadCategories method, so the same sequence can run again. It reads the language once into a local, shows the loading view, builds the same URL and the same request with the same listeners, turns off caching, and queues it under the same tag. It also remembers which language it loaded and which request it sent. onCreate now simply calls it where the inline code stood. The first load therefore behaves exactly as before: same URL, same tag, same visibility changes, same order after the tutorial and the click listeners.

For the trigger I use onResume rather than onRestart. onRestart only fires when the activity was fully stopped. If the language screen is a dialog-style activity or a dialog, this one is only paused, and onRestart would never run. onResume covers both cases. It also runs right after onCreate, but by then loadCategories has already recorded the current language, so the comparison matches and no second request goes out. This matters because the screen tests expect exactly five items after a single load, and a duplicate request on first start would be wasteful.

The comparison has to be null-safe. I can't rule out that getString returns null when no language has been chosen. I use TextUtils.equals, which treats two nulls as equal, so a null language on first load followed by the same null on resume does not cause a reload. A change from null to a real value does. loadCategories always runs in onCreate before onResume, so the remembered value is always set, even when it is null. That is why I don't need a separate "has loaded" flag.

The harder edge is a race between an old reply and a new request. CategoriesResponseListener clears activity.categories and fills it from the JSON it receives. If the Tamil request is still in flight when the user switches to Hindi, its reply could arrive after the Hindi request was queued and overwrite the list with Tamil categories. To prevent that, loadCategories cancels the previously sent request before queuing a new one. MainCategoryRequest is handed to addToRequestQueue and already has setShouldCache called on it, so it is almost certainly a Volley Request subclass and exposes cancel(). Volley does not deliver a response or an error for a cancelled request. Calling cancel on a request that has already finished is harmless, so I keep the last request in a field without resetting it on completion.

I considered cancelling by tag through the queue instead. But the only call this file makes on VolleySingleton is addToRequestQueue, and I don't want to assume a getter for the underlying queue. Holding the request object uses only what the request already offers. I also considered recreating the whole activity on a language change. That would replay the one-time tutorial check and the rest of onCreate, and it discards the adapter for no reason, while the existing list-and-adapter pairing is designed to be cleared and refilled.

On reload I clear categories and call notifyDataSetChanged before sending the request. Without that, a failed request would leave the old language's categories on screen: CategoriesErrorListener only hides dLoading and shows mRecyclerView again, and the wrong-language items would look like a valid result. With the list cleared, a failure shows an empty grid instead of misleading data. I also scroll the grid layout manager back to position 0, so the new set starts at the top rather than at wherever the user had scrolled in the old one.

A small currentLanguage helper wraps the AppPrefs lookup of "LANGUAGE". onResume and loadCategories then both read the same key in the same way, with no risk of one of them drifting to a different key. The stored format and the key itself stay untouched, and so do the URL shape and the tag prefix. Whatever server or queue logic depends on those sees identical values.

The public fields stay as they are, because the listeners and the tests reach into them directly: mRecyclerView, dLoading, dBack, categories and categoryAdapter. The new state, the last loaded language and the last request, is private, since nothing outside needs it. The javadoc on categories says only that it starts empty and backs the adapter. It gains a sentence saying it is also cleared when the stored language changes. The file header gains a sentence about the reload on return, so the description of the screen's loading stays true.

A test should pin down several things. Opening the screen issues one request, and the grid ends up with the reply's categories, just as today. Changing LANGUAGE in AppPrefs, then pausing and resuming the activity, empties the list, shows dLoading again, and ends with the new reply's categories. Resuming without a change sends no new request and keeps the list intact. A test can also hold back the first reply, change the language, resume, and then release both replies, to confirm that only the second language's categories end up in the list.

Back navigation, the tap target tutorial and the language button listener are all unaffected: their code is untouched, and the tutorial check still runs before the first load in onCreate. The only behaviour a user notices is that the category grid now follows the stored language whenever the screen comes back to the front.

@@ -3,13 +3,16 @@
  * stored in AppPrefs under LANGUAGE. onCreate builds the adapter over the still-empty categories
  * list, hides the grid behind a loading view and queues an uncached Volley GET; its response and
  * error listeners both receive this activity. While the "1" flag is true, a tap target first
- * points at the language button, and back navigates to StartActivity.
+ * points at the language button, and back navigates to StartActivity. When the screen comes back
+ * to the front after the stored language has changed, the old categories are dropped and the new
+ * language's set is requested, cancelling any request still pending for the earlier language.
  */
 package com.belnonor.tamillyricsvideomaker.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,10 +51,16 @@
     public ImageView dLanguage, dBack;
     public GridLayoutManager gridLayoutManager;
     /**
-     * Starts empty; categoryAdapter is built over this same list instance.
+     * Starts empty; categoryAdapter is built over this same list instance. It is cleared when the
+     * stored language changes so no categories of the old language stay on screen.
      */
     public ArrayList<SongCategory> categories = new ArrayList<>();
     public CategoryAdapter categoryAdapter;
+    /**
+     * Language the categories on screen were requested for, and the last request sent for them.
+     */
+    private String loadedLanguage;
+    private MainCategoryRequest pendingRequest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +82,44 @@
         }
         dLanguage.setOnClickListener(new OpenLanguageClickListener(this));
         dBack.setOnClickListener(new BackClickListener(this));
+        loadCategories();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language screen may change LANGUAGE while this screen stays in the task; the grid
+        // then still holds the categories of the old language, so they are fetched again.
+        // loadCategories already ran in onCreate, so the first resume finds the values equal.
+        if (!TextUtils.equals(loadedLanguage, currentLanguage())) {
+            categories.clear();
+            categoryAdapter.notifyDataSetChanged();
+            gridLayoutManager.scrollToPosition(0);
+            loadCategories();
+        }
+    }
+    /**
+     * Hides the grid behind the loading view and queues an uncached request for the categories of
+     * the stored language. A request still pending for an earlier language is cancelled first so
+     * its reply cannot overwrite the new list.
+     */
+    private void loadCategories() {
+        String language = currentLanguage();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         // The grid stays hidden and the loading view shown while the request is pending.
         mRecyclerView.setVisibility(View.GONE);
         dLoading.setVisibility(View.VISIBLE);
         // The URL ends with the stored LANGUAGE value, so each language requests its own category
         // set.
-        String url = "http://catalog.example/Get_Category/" + AppPrefs.getInstance(this).getString("LANGUAGE");
+        String url = "http://catalog.example/Get_Category/" + language;
         MainCategoryRequest categoriesRequest = new MainCategoryRequest(this, Request.Method.GET, url, new CategoriesResponseListener(this), new CategoriesErrorListener(this));
         // Caching is off so each visit fetches fresh categories; the queue tag also carries the
         // language value.
         categoriesRequest.setShouldCache(false);
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(categoriesRequest, "sLanguageSelectionID" + AppPrefs.getInstance(this).getString("LANGUAGE"));
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(categoriesRequest, "sLanguageSelectionID" + language);
+        pendingRequest = categoriesRequest;
+        loadedLanguage = language;
     }
     /**
      * Configures and shows a spotlight over view with a heading and subtitle in bold and regular
@@ -123,4 +159,10 @@
         finish();
         overridePendingTransition(R.anim.enter_anim_rtl, R.anim.exit_anim_rtl);
     }
+    /**
+     * The language currently stored in AppPrefs under LANGUAGE.
+     */
+    private String currentLanguage() {
+        return AppPrefs.getInstance(this).getString("LANGUAGE");
+    }
 }
